On the approval progress list, a row's status label can belong to a different step. The label is only written for submissions and for steps with an approve type of 1, 2 or 3. Every other row keeps whatever its view showed last, so after scrolling or refreshing, a step waiting on the current approver can still read "提交" or "直属领导". The label should depend only on the step being shown: steps without a label of their own show the layout's standard text, as on a fresh row. Existing labels, their precedence and the name suffixes must stay as they are.

The adapter binds one approval step into one row, and rows are reused. Anything a bind writes conditionally therefore has to be undone by the binds that do not write it. The status label, appProStatesTv, breaks that rule. It is set to "提交" when isApprove is 5, or when isApprove is 1 and taskAction is 4, and it is set again when approveType is 1, 2 or 3. No other path through these lines writes to it.

The steps that miss out are ordinary ones: code 3, the current approver, code 1 with an approving or rejecting taskAction, and pending steps that get a suffix from taskType. With approveType null, none of them touches the label. On a freshly inflated row that is harmless, because the view still carries whatever text the layout gives it. On a reused row, the view carries the previous item's label.

Two items through the same holder show it. First comes a step with isApprove 5 and approveType null, so the label becomes "提交". Then the holder is given a step with isApprove 3, approveType null and userName "A". The present lines append "（当前审批人）" to the name and leave the label alone, so the row reads "A（当前审批人）" beside "提交". With the new lines the second bind writes the layout's own text into the label, and the name still reads "A（当前审批人）".

The other source of leftovers behaves the same way. A step with isApprove 1, taskAction 1 and approveType 3 shows "直属领导". If the holder next receives a step with isApprove 1, taskAction 1 and approveType null, today it goes on saying "直属领导" for someone who may be nothing of the sort. After the change it falls back to the layout text, and "（通过）" is appended to the name in both cases.

The obvious repair is to clear the label to an empty string before the branches run, much as the name falls back to "" just above. I don't want that here. The layout probably gives this view a meaningful default, and blanking it would take that text away from rows that look right today. Hard-coding a guess at the default is worse, since it would duplicate a string that belongs to the layout and could drift from it.

So I remember the layout's text and restore it. The adapter uses a single item layout, so one value per adapter is enough. I read it at the start of the first bind, before the bean is set and before any label is written. A holder reaching an adapter's first bind has just been inflated by that adapter, unless a view pool is shared between several lists; nothing here suggests that, though it is worth checking in the parent list. Converting it to a String keeps a plain copy rather than a reference to something the view holds.

Capturing the text in a holder-creation callback would also work, but it would add an override and a second place where the binding is looked up. Keeping it in convert puts the capture next to the code that overwrites the text, and the null check makes it happen only once.

Restoring the default in a trailing else would be fragile, because the label is decided in two separate places: the submission branches first, then the approveType branches. An else in either one would have to know what the other is going to do. I would rather work out the label in one function that always returns a value and assign it once per bind. Then no path can forget to write it.

That function has to keep today's precedence. approveType currently runs last and wins, so it must be tested first when the function returns early. A step with isApprove 5 and approveType 3 shows "直属领导" today and still does. A step with isApprove 5 and approveType null shows "提交" both ways. Whether a submission ought to give way to an approver type is a separate product question, and I leave it alone.

There is a quieter case in an approveType outside 1 to 3, such as 7. Today the when matches nothing, so a submission keeps "提交" and any other step keeps the stale text. In the new function such a value falls through to the submission test and then to the layout text, so the submission result is unchanged and the other one becomes correct.

With the label gone from the branches, what remains in that block is the suffix for the name. Its outer two levels existed to separate submissions, which set the label, from everything else. Submissions still must not get a suffix, so I name that test and use it both for the label and for skipping the suffix. The remaining chain can then be flat: code 3 first, then taskAction when it is not null, then taskType. The order and the texts are the same, and a taskAction of 2 still swaps in reject_icon. A taskAction that is present but unmatched, say 9, still adds nothing and still does not fall through to taskType.

Nothing changes for callers. PatrolTaskDetailsAdapter builds this adapter lazily with its controller, and the constructor keeps its shape; the remembered text and the two helpers are private. The overview comment at the top says approveType overwrites the status label afterwards, which will no longer describe how the label is chosen, so it needs to state the new order and the fallback.

If the layout instead fills this label through a binding expression, the text read at the first bind would probably be empty. The binding would then write its own value when pending bindings run, as it already must today for such an expression to have any effect. So the restored value does no harm in that arrangement either.

A test should drive two binds through one holder, since a single bind on a fresh row cannot show the fault. It should read the label from a newly inflated row, bind a submission and then a code 3 step, and expect the first reading again; the same with approveType 3 followed by null. It should also pin down the precedence, with isApprove 5 and approveType 3 giving "直属领导", and check that a submission leaves the name without a suffix while taskAction 2 on code 1 still appends "（驳回）".

@@ -3,8 +3,9 @@
  * the controller's activity as lifecycle owner. The isApprove code drives most of the row. Codes 1
  * and 5 show the check mark and the time. Code 5, or code 1 with taskAction 4, is treated as a
  * submission with its reason hidden. Code 3 marks the current approver, and other rows get a
- * suffix from taskAction or taskType. A set approveType then overwrites the status label, and the
- * last row hides its connector line.
+ * suffix from taskAction or taskType. The status label is written on every bind: an approveType of
+ * 1, 2 or 3 decides it first, then a submission, and any other row gets the layout's own text
+ * back. The last row hides its connector line.
  */
 package com.valmetec.android.activity.task.adapter
 
@@ -26,6 +27,11 @@
  */
 class ApprovalProgressAdapter(private val controller: PatrolTaskDetailsController) :
     BaseQuickAdapter<HiTasksVo, BaseDataBindingHolder<ApprovalProgressItemViewBinding>>(R.layout.approval_progress_item_view) {
+
+    // The status label text that the item layout itself provides, read once from the first row
+    // before anything overwrites it. Rows without a label of their own are set back to it.
+    private var defaultStatesText: String? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ApprovalProgressItemViewBinding>,
         item: HiTasksVo
@@ -33,6 +39,11 @@
         val binding = holder.dataBinding
 
         if (binding != null) {
+            // The first row bound is freshly inflated, so its label still holds the layout's text.
+            if (defaultStatesText == null) {
+                defaultStatesText = binding.appProStatesTv.text.toString()
+            }
+
             // The lifecycle owner lets LiveData expressions in the layout update while the
             // controller's activity is active.
             binding.lifecycleOwner = controller.activity
@@ -69,60 +80,32 @@
                 binding.appProUserNameTv.text = ""
             }
 
-            // Code 5, or code 1 with taskAction 4, is labelled "提交". For code 1 with any other
-            // action, the status label is not set in this block.
-            if(item.isApprove == 5){
-                binding.appProStatesTv.text = "提交"
-            }else{
-                val taskAction = item.taskAction
-                if(item.isApprove == 1 && taskAction == 4L){
-                    binding.appProStatesTv.text = "提交"
-                }else{
-                    // Code 3 takes priority over taskAction. Other codes take their suffix from
-                    // taskAction 1 to 3, or from taskType 1 or 2 when taskAction is null; any
-                    // other value adds nothing.
-                    if(item.isApprove == 3){
-                        binding.appProUserNameTv.append("（当前审批人）")
-                    }else{
-                        if(item.taskAction != null){
-                            when(item.taskAction.toLong()){
-                                1L ->{
-                                    binding.appProUserNameTv.append("（通过）")
-                                }
-                                // A rejection also swaps the icon to reject_icon. That icon is
-                                // only visible for code 1, because code 5 never reaches this
-                                // branch and other codes hide the mark.
-                                2L ->{
-                                    binding.appProUserNameTv.append("（驳回）")
-                                    binding.appYesIv.setImageResource(R.drawable.reject_icon)
-                                }
-                                3L ->{
-                                    binding.appProUserNameTv.append("（自动通过）")
-                                }
-                            }
-                        }else if(item.taskType != null){
-                            when(item.taskType.toInt()){
-                                1 ->{
-                                    binding.appProUserNameTv.append("（待审批）")
-                                }
-                                2 ->{
-                                    binding.appProUserNameTv.append("（待知会）")
-                                }
-                            }
+            // Always assigned, so a recycled row does not keep a previous item's label.
+            binding.appProStatesTv.text = statesText(item)
+
+            // A submission gets no suffix. Code 3 takes priority over taskAction. Other codes take
+            // their suffix from taskAction 1 to 3, or from taskType 1 or 2 when taskAction is
+            // null; any other value adds nothing.
+            if (!isSubmission(item)) {
+                if (item.isApprove == 3) {
+                    binding.appProUserNameTv.append("（当前审批人）")
+                } else if (item.taskAction != null) {
+                    when (item.taskAction.toLong()) {
+                        1L -> binding.appProUserNameTv.append("（通过）")
+                        // A rejection also swaps the icon to reject_icon. That icon is only
+                        // visible for code 1, because code 5 never reaches this branch and other
+                        // codes hide the mark.
+                        2L -> {
+                            binding.appProUserNameTv.append("（驳回）")
+                            binding.appYesIv.setImageResource(R.drawable.reject_icon)
                         }
-                    }
-                }
-
-            }
-
-
-            // This runs after the status logic, so an approveType of 1, 2 or 3 replaces any label
-            // set above; for example, code 5 with approveType 3 shows "直属领导" rather than "提交".
-            if (item.approveType != null) {
-                when (item.approveType.toInt()) {
-                    1 -> binding.appProStatesTv.text = "指定人"
-                    2 -> binding.appProStatesTv.text = "连续多级领导"
-                    3 -> binding.appProStatesTv.text = "直属领导"
+                        3L -> binding.appProUserNameTv.append("（自动通过）")
+                    }
+                } else if (item.taskType != null) {
+                    when (item.taskType.toInt()) {
+                        1 -> binding.appProUserNameTv.append("（待审批）")
+                        2 -> binding.appProUserNameTv.append("（待知会）")
+                    }
                 }
             }
 
@@ -179,6 +162,32 @@
         }
     }
 
+    /**
+     * Code 5, or code 1 with taskAction 4, is a submission.
+     */
+    private fun isSubmission(item: HiTasksVo): Boolean {
+        return item.isApprove == 5 || (item.isApprove == 1 && item.taskAction == 4L)
+    }
+
+    /**
+     * The status label for one step. An approveType of 1, 2 or 3 comes first; for example, code 5
+     * with approveType 3 shows "直属领导" rather than "提交". A step that is neither typed nor a
+     * submission gets the layout's own text.
+     */
+    private fun statesText(item: HiTasksVo): String {
+        if (item.approveType != null) {
+            when (item.approveType.toInt()) {
+                1 -> return "指定人"
+                2 -> return "连续多级领导"
+                3 -> return "直属领导"
+            }
+        }
+        if (isSubmission(item)) {
+            return "提交"
+        }
+        return defaultStatesText ?: ""
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Turns on item animation and registers the empty layout once the adapter is attached to a
